The auto-scroll node reacts to a changed input in three places: a new delay, a pointer press or release, and the end of a scroll. Each place carries its own full copy of the same reaction: compare the old and new answers, start or stop the loop, then log the change through a long save-and-restore of the log configuration. A fix made to one copy can easily miss the others. Please have that reaction written once, so all three inputs are certain to behave alike. Starting, stopping, log texts and the order of events must stay exactly as they are.

The rule this node follows is simple: whenever something that feeds canAutoScroll changes, compare the answer from before the write with the answer after it, and act only if it flipped. The comment at the top of the class already describes this as one pattern. The code, however, spells it out in full three times: in the pointer handler, in update, and in onScrollStop.

Each copy does the same work in the same order. It reads canAutoScroll again, compares it with wasActive, calls startAutoScroll or stopAutoScroll on a difference, and then writes a debug line with the tag AutoInfinitePagerScroll and the text "Auto scroll state changed. old=..., new=...". Only the field written just before differs: userTouching in two cases, delayMs in the third.

Most of the bulk is the logging. Each copy reads mode and level from the log configuration, checks enabled, saves both values again under a lock, writes them back, logs, and then restores the saved pair in a finally block if nobody changed the configuration meanwhile. That is roughly thirty lines per copy wrapped around one decision that matters, and the decision is hard to spot among them.

The cost is drift. Nothing ties the three copies together, so if someone corrects the restore condition or moves the log ahead of the start call in one of them, the other two keep compiling with the old behaviour. The node would then treat a delay change differently from a touch change, and nothing in the code would point that out.

I want one private method, applyAutoScrollTransition, that takes the earlier answer as its argument and does everything from the second read onwards. Each of the three places keeps its own first read and its own field write, and calls the method from its finally block. What remains at each site is the part that is really specific to it.

The split falls there because the first read has to happen before the write. A method that also took over the write would need a lambda or a separate setter for each field, which means more machinery for a plain assignment. Passing wasActive as a boolean is enough, and it keeps the order of read, write, read visible where the field changes.

I also considered extracting only the logging and leaving the comparison and the start or stop choice at each site. That would remove most of the lines but leave the actual rule in three copies, and the rule is the part I most want in one place. The log text depends on both answers anyway, so the comparison and the message belong together.

Take a node with delayMs 3000, pageCount 5 and no touch, and let a pointer go down so that touching is true. At present wasActive is true, the field is written, active is false, stopAutoScroll runs, and the message ends in "old=true, new=false" if logging is enabled. With the shared method, wasActive is passed in as true, the second read gives false, the same stop call follows, and the same message is written.

Now take the same node and change the delay from 3000 to 5000. The field differs, so the code enters the write, but canAutoScroll is true both before and after. Today the inner condition is false and nothing more happens. In the shared method the two booleans are equal and it returns at once, so again there is no start, no stop and no log line. A running loop is left alone in both versions.

The early return deserves a moment of thought, because the calls sit in finally blocks. A return written directly in a finally block would swallow an exception in flight. Inside a separate method it only leaves that method, so it carries no such risk, and it saves a level of nesting. A plain field write does not throw in any case; I keep the try and finally at the sites because reshaping them is not needed to remove the repetition.

Within the logging part I keep every read and write of the configuration in its present order, including reading mode and level before enabled is checked. The one thing I do not carry over is the logUtils local. It is assigned from LogUtils.INSTANCE and never used, and the static getConfig call on the next line touches the same class anyway, so leaving it out should have no effect.

A detached node is an edge case worth keeping in mind. According to its own comment, startAutoScroll does nothing when the node is not attached, yet a flip to true is still logged today, because the log depends only on the two answers. The shared method calls startAutoScroll and then logs in the same way, so this stays as it is. I do not want to tie the message to whether a loop was really launched, since that would change the output.

Nothing changes for the rest of the program. The pager element creates the node without arguments and calls update with the pager state and the delay, and the scrolling job reads delayMs, pageCount and userTouching from it. All of those keep their names and signatures. The new method is private, so it adds nothing to the surface. The class comment should say where the second half of the pattern now lives, so that whoever adds another input finds it.

A test should pin the transitions rather than the structure. With 5 pages and a positive delay, a press should stop the loop once, onScrollStop should start it again once, and a second onScrollStop should do nothing. A delay going from 0 to 3000 should start it, 3000 to 5000 should leave it untouched, and 5000 to 0 should stop it. With logging enabled, each flip should yield exactly one state-changed message with the right old and new values, whichever input caused it.

@@ -3,7 +3,8 @@
  * delay, more than one page, and no pressed pointer. Each input to those conditions is changed
  * through the same pattern: read canAutoScroll, change the field, read it again, and start or stop
  * the coroutine only when the answer flipped, logging that transition. The inputs are the delay
- * from update, the touch flag from pointer events, and the clearing done by onScrollStop.
+ * from update, the touch flag from pointer events, and the clearing done by onScrollStop. The
+ * second read and everything that follows from it live in applyAutoScrollTransition.
  * Attaching observes snapshots and then starts; detaching stops. Only one job reference is kept.
  */
 package unnamed;
@@ -48,6 +49,46 @@
         // Example: delayMs 3000, pageCount 5 and no touch give true; a delay of 0, a single page
         // or a pressed pointer each give false.
         return delayMs > 0L && pageCount > 1 && !userTouching;
+    }
+
+    /**
+     * Second half of every input change: call it after the field is written, with the answer that
+     * canAutoScroll gave before the write. Does nothing unless that answer flipped.
+     */
+    private final void applyAutoScrollTransition(boolean wasActive) {
+        boolean active = canAutoScroll();
+        if (active == wasActive) {
+            return;
+        }
+        if (active) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+        // Only transitions are logged, with the old and new answers of canAutoScroll.
+        byte mode = LogUtils.getConfig().mode;
+        byte level = LogUtils.getConfig().level;
+        if (LogUtils.getConfig().enabled) {
+            byte savedMode;
+            byte savedLevel;
+            synchronized (LogUtils.getConfig()) {
+                savedMode = LogUtils.getConfig().mode;
+                savedLevel = LogUtils.getConfig().level;
+            }
+            LogUtils.getConfig().mode = mode;
+            LogUtils.getConfig().level = level;
+            try {
+                LogUtils.debugWithTag("AutoInfinitePagerScroll", "Auto scroll state changed. old=" + wasActive + ", new=" + active);
+            } finally {
+                // Restores the saved config unless it was changed meanwhile.
+                synchronized (LogUtils.getConfig()) {
+                    if (LogUtils.getConfig().mode == mode && LogUtils.getConfig().level == level) {
+                        LogUtils.getConfig().mode = savedMode;
+                        LogUtils.getConfig().level = savedLevel;
+                    }
+                }
+            }
+        }
     }
 
     public final void startAutoScroll() {
@@ -151,39 +192,7 @@
             try {
                 this.userTouching = touching;
             } finally {
-                boolean active = canAutoScroll();
-                if (active != wasActive) {
-                    if (active) {
-                        startAutoScroll();
-                    } else {
-                        stopAutoScroll();
-                    }
-                    // Only transitions are logged, with the old and new answers of canAutoScroll.
-                    LogUtils logUtils = LogUtils.INSTANCE;
-                    byte mode = LogUtils.getConfig().mode;
-                    byte level = LogUtils.getConfig().level;
-                    if (LogUtils.getConfig().enabled) {
-                        byte savedMode;
-                        byte savedLevel;
-                        synchronized (LogUtils.getConfig()) {
-                            savedMode = LogUtils.getConfig().mode;
-                            savedLevel = LogUtils.getConfig().level;
-                        }
-                        LogUtils.getConfig().mode = mode;
-                        LogUtils.getConfig().level = level;
-                        try {
-                            LogUtils.debugWithTag("AutoInfinitePagerScroll", "Auto scroll state changed. old=" + wasActive + ", new=" + active);
-                        } finally {
-                            // Restores the saved config unless it was changed meanwhile.
-                            synchronized (LogUtils.getConfig()) {
-                                if (LogUtils.getConfig().mode == mode && LogUtils.getConfig().level == level) {
-                                    LogUtils.getConfig().mode = savedMode;
-                                    LogUtils.getConfig().level = savedLevel;
-                                }
-                            }
-                        }
-                    }
-                }
+                applyAutoScrollTransition(wasActive);
             }
         }
     }
@@ -216,38 +225,7 @@
             try {
                 this.delayMs = ms;
             } finally {
-                boolean active = canAutoScroll();
-                if (active != wasActive) {
-                    if (active) {
-                        startAutoScroll();
-                    } else {
-                        stopAutoScroll();
-                    }
-                    LogUtils logUtils = LogUtils.INSTANCE;
-                    byte mode = LogUtils.getConfig().mode;
-                    byte level = LogUtils.getConfig().level;
-                    if (LogUtils.getConfig().enabled) {
-                        byte savedMode;
-                        byte savedLevel;
-                        synchronized (LogUtils.getConfig()) {
-                            savedMode = LogUtils.getConfig().mode;
-                            savedLevel = LogUtils.getConfig().level;
-                        }
-                        LogUtils.getConfig().mode = mode;
-                        LogUtils.getConfig().level = level;
-                        try {
-                            LogUtils.debugWithTag("AutoInfinitePagerScroll", "Auto scroll state changed. old=" + wasActive + ", new=" + active);
-                        } finally {
-                            // Restores the saved config unless it was changed meanwhile.
-                            synchronized (LogUtils.getConfig()) {
-                                if (LogUtils.getConfig().mode == mode && LogUtils.getConfig().level == level) {
-                                    LogUtils.getConfig().mode = savedMode;
-                                    LogUtils.getConfig().level = savedLevel;
-                                }
-                            }
-                        }
-                    }
-                }
+                applyAutoScrollTransition(wasActive);
             }
         }
     }
@@ -260,38 +238,7 @@
         try {
             this.userTouching = false;
         } finally {
-            boolean active = canAutoScroll();
-            if (active != wasActive) {
-                if (active) {
-                    startAutoScroll();
-                } else {
-                    stopAutoScroll();
-                }
-                LogUtils logUtils = LogUtils.INSTANCE;
-                byte mode = LogUtils.getConfig().mode;
-                byte level = LogUtils.getConfig().level;
-                if (LogUtils.getConfig().enabled) {
-                    byte savedMode;
-                    byte savedLevel;
-                    synchronized (LogUtils.getConfig()) {
-                        savedMode = LogUtils.getConfig().mode;
-                        savedLevel = LogUtils.getConfig().level;
-                    }
-                    LogUtils.getConfig().mode = mode;
-                    LogUtils.getConfig().level = level;
-                    try {
-                        LogUtils.debugWithTag("AutoInfinitePagerScroll", "Auto scroll state changed. old=" + wasActive + ", new=" + active);
-                    } finally {
-                        // Restores the saved config unless it was changed meanwhile.
-                        synchronized (LogUtils.getConfig()) {
-                            if (LogUtils.getConfig().mode == mode && LogUtils.getConfig().level == level) {
-                                LogUtils.getConfig().mode = savedMode;
-                                LogUtils.getConfig().level = savedLevel;
-                            }
-                        }
-                    }
-                }
-            }
+            applyAutoScrollTransition(wasActive);
         }
     }
 }
